In the serial form of the cashier report, the fixed-width layout of a payment block is spelled out again for every payment kind. The same five field widths appear twelve times over, told apart only by running numbers in the comments. It is hard to see that all blocks are meant to be identical, and a width corrected in one copy but missed in another would shift every later field. The layout of a payment block should be stated once, and each block should say which payment kind it holds. The serial output must stay exactly as it is now, character for character.

The serial branch of getPacket builds its text with one String.format call, and the format string is put together from one small literal per field. After the three leading "%s" patterns and the "%2d" for Numer_kasjera comes a long run of payment fields, numbered 3 to 62 in the comments. That run is really one pattern of five pieces repeated twelve times: a "%2d" for the type, then four "%10.0f" for the initial value, the payment value, the deposits and the withdrawals.

Nothing in those lines says that the repetition is deliberate. The comment texts are the same in every block apart from the running number, so a reader who wants to know which payment kind fields 33 to 37 belong to has to count blocks and match them against the arguments. Someone checking that all twelve blocks agree has to compare sixty lines by eye.

The risk matters because the format is positional. The comment above the branch already says that longer values lengthen the packet, and the same holds for a wrong width in the pattern. If one of the copies read "%9.0f" or "%11.0f", everything after it would move by one character, while the code would still compile and look almost right. The comment beside packetLenght says the constructor compares the length, so such a slip should make construction fail, but that only tells me something is wrong, not where. Two slips that cancel each other out would keep the length and pass.

I want the layout of a block to exist in one place. I add a private constant, SERIAL_PAYMENT_BLOCK, next to packetLenght, because both describe the geometry of the serial packet. It is written as five pieces with the field comments kept beside them, so the meaning of each column is not lost when the copies go. In the format string each block then becomes one line that uses the constant and carries its field range, the payment kind and its total width of 42 characters.

The width follows directly from the pattern: two characters for the type and four times ten for the amounts. Having that figure on each line is useful in itself, since the start of any block can now be worked out by adding 42 per block rather than summing five widths again and again. I also put a short remark in the comment about minimum widths in getPacket, because that comment talks about "%2d" and "%10.0f" and a reader will now find the payment copies of those patterns in the constant.

I consider generating the repetition instead, with a loop or a repeated string, since twelve identical lines still look like something to fold. I decide against it. The twelve lines are where the payment kinds get their names, and that is the information the present code lacks. A loop would hide it again behind a bare count, and it would build the format at run time, whereas a concatenation of literals and a constant initialised from literals is still a compile-time constant.

The other option is a helper that formats one block from its five values and returns the 42 characters. That would be tidy too, but it has to restructure the argument list as well as the format, and the call would then mix ready-made strings with raw numbers. In a positional format with this many arguments, moving both sides at once is where a swapped pair of amounts slips in. Changing only the format side leaves the arguments and their order untouched.

To see that nothing moves, I take a block with type 1 and the amounts 100, 250.5, 0 and -20. Under the present lines the five literals give " 1", then "       100", "       251", "         0" and "       -20", which is 42 characters. Under the new lines the constant expands to the same five patterns in the same sequence, so the text is the same, including the half-up rounding of 250.5 to 251.

An overlong amount behaves the same way as well. With 1234567890123 as an initial value, "%10.0f" prints all thirteen digits today, so the block comes out at 45 characters and the packet is three too long. The constant holds the same minimum width, so the block is again 45 characters, and the comment beside packetLenght still describes the outcome correctly: a field that outgrows its width makes construction fail.

One oddity I leave alone on purpose. The field comments give the type a width of 1, while the pattern is "%2d". The expected length of 731 is presumably based on the pattern as it stands, and the receiving side probably is too, so narrowing it would be a format change and not a tidy-up. The constant keeps "%2d" and keeps the comment. Having the two side by side once, instead of twelve times, at least makes the mismatch easier to notice.

I also stop at the payment fields. Fields 63 and 64, which follow directly, use "%10.0f" too, but they are separate totals with names of their own, such as Stan_kasy, and they do not form a repeating group. Hiding them behind a constant would save little and lose a clear one-line-per-field listing. The semicolon-separated form has different patterns without widths, so the new constant has nothing to offer it and its output is not part of this work.

The constant is static and final because it holds nothing that belongs to a single report. That also settles the question of initialisation order: the constructor's length check depends on the serial packet, so the pattern has to be available while the object is still being constructed, and a constant made only of string literals always is. It is private, so it adds nothing that other code could come to depend on.

Callers see no difference. ITangoListener declares getCashierReportEx01 with this report as its return type and TestListener implements it; both keep compiling, since no public field, constructor argument or method signature is touched. The labels on the twelve lines have to follow the order in which the payment values are passed to String.format: GOTOWKA, EURO, KARTA, CZEK, BON, KREDYT, PRZELEW, KONTO_KLIENTA and then DEFINIOWANY_1 to DEFINIOWANY_4. They are only comments, but a wrong one would be worse than none, so I check them against the arguments.

A test worth having builds a report in which every payment field has its own distinct value, takes the serial packet as a string and compares it with a full expected text, including the length of 731. Distinct values matter, because a report full of zeros would pass even with blocks in the wrong order. Negative amounts and one with a fraction belong in it too, so that sign, padding and rounding are all pinned. A second case with an amount of more than ten characters should confirm that construction is still refused. Both should give the same result before and after this work.

@@ -135,6 +135,17 @@
 	 * outgrows its width therefore makes construction fail.
 	 */
 	private final int packetLenght= 731;
+
+	/**
+	 * Serial layout of one payment block, 42 characters wide. Every payment kind uses the same
+	 * layout, so a width changed here changes in all blocks, and packetLenght has to follow.
+	 */
+	private static final String SERIAL_PAYMENT_BLOCK=
+							"%2d" 				// KS1, Typ_płatności	J5	1
+							+ "%10.0f" 			// KS1, Wartość_początkowa	J5	10
+							+ "%10.0f" 			// KS1, Wartość_płatności	J5	10
+							+ "%10.0f" 			// KS1, Wpłaty	J5	10
+							+ "%10.0f";			// KS1, Wypłaty	J5	10
 
 
 	/**
@@ -361,7 +372,8 @@
 
 		// In the serial form, "%2d" and "%10.0f" set minimum widths, not maximum ones. Longer
 		// values are printed in full and lengthen the packet. Numbers are right-aligned and padded
-		// with spaces, and a minus sign counts toward the width.
+		// with spaces, and a minus sign counts toward the width. The payment blocks take both
+		// patterns from SERIAL_PAYMENT_BLOCK.
 		if (tango_type==ITangoEngine.TANGO_TYPE.SERIAL_PORT){
 			// "%10.0f" drops the fraction with half-up rounding. For example, 12.5 becomes "
 			// 13" and -0.4 becomes "        -0". The amounts are therefore sent as whole numbers.
@@ -369,77 +381,21 @@
 
 					"%s%s%s"
 							+ "%2d" 			// 2 KS0, Numer_kasjera	J5	2
-							+ "%2d"				//3 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 4 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 5 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 6 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 7 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 8 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 9 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 10 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 11 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 12 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 13 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 14 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 15 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 16 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 17 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 18 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 19 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 20 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 21 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 22 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 23 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 24 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 25 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 26 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 27 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 28 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 29 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 30 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 31 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 32 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 33 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 34 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 35 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 36 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 37 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 38 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 39 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 40 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 41 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 42 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 43 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 44 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 45 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 46 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 47 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 48 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 49 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 50 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 51 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 52 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 53 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 54 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 55 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 56 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 57 KS1, Wypłaty	J5	10
-
-							+ "%2d" 			// 58 KS1, Typ_płatności	J5	1
-							+ "%10.0f" 			// 59 KS1, Wartość_początkowa	J5	10
-							+ "%10.0f" 			// 60 KS1, Wartość_płatności	J5	10
-							+ "%10.0f" 			// 61 KS1, Wpłaty	J5	10
-							+ "%10.0f" 			// 62 KS1, Wypłaty	J5	10
+							+ SERIAL_PAYMENT_BLOCK 	// 3-7 KS1, GOTOWKA	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 8-12 KS1, EURO	J5	42
+
+							+ SERIAL_PAYMENT_BLOCK 	// 13-17 KS1, KARTA	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 18-22 KS1, CZEK	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 23-27 KS1, BON	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 28-32 KS1, KREDYT	J5	42
+
+							+ SERIAL_PAYMENT_BLOCK 	// 33-37 KS1, PRZELEW	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 38-42 KS1, KONTO_KLIENTA	J5	42
+
+							+ SERIAL_PAYMENT_BLOCK 	// 43-47 KS1, DEFINIOWANY_1	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 48-52 KS1, DEFINIOWANY_2	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 53-57 KS1, DEFINIOWANY_3	J5	42
+							+ SERIAL_PAYMENT_BLOCK 	// 58-62 KS1, DEFINIOWANY_4	J5	42
 
 							+ "%10.0f" 			// 63 KS2, Stan_kasy	J5	10
 							+ "%10.0f" 			// 64 KS2, Stan kasy w EURO	J5	10
